The peer-to-peer screen section opens four nested layouts: the outer box, the column, the pill box and the inner column. Each one repeats the same twenty-odd lines of composer calls. The only differences are the group key, the measure policy and the modifier. Each layout is also closed by an anonymous setFlags call that has to be matched to its opener by counting. The body is hard to follow, and a future edit to one copy can quietly drift from the others. The section should open and close each layout through shared code, while composing exactly as it does today.

Today `g` lays out four nested layouts, and each one spells out the whole node-opening sequence inline. It starts a group with a0, using 733328855 for a box and -483455358 for a column. It builds the measure policy, starts a second group with -1323940314, and reads the hash from `composerImpl.P` and the locals from `p()`. It builds the content from the modifier and checks `validApplier`. It calls `d0`, then either `o(nodeFactory)` or `p0()`. It sets the policy and the locals through `tk.i_2.C` and conditionally calls `unregisterAdapter`. Finally it hands the content to `writeAdapterInt` with key 2058660585. Four copies of this sequence make up most of the method.

The copies are identical apart from three inputs: the outer group key, the way the policy is built, and the modifier. The outer box and the pill box both use `p_2.c(topStart, false, composerImpl)`. The column and the inner column both use `u_2.a(top, start, composerImpl)`. The repetition is not structural. The code needs four nodes, but the way a node is opened never varies.

The closing side is worse. There are four bare `SpecialEffectsUtils.setFlags(composerImpl, false, true, false, false)` calls. One comes after the second card and one after the earned pill. The last two sit back to back after the learn-more button. A long comment is the only thing saying which call closes which layout. Someone adding a fifth layout, or moving the button, has to recount by hand.

I want one private static method that opens a node once its policy exists. I will call it `openNode`. It takes the composer, the policy, the node's modifier and the `validApplier` flag. On top of it sit two thin openers. `openBox` issues a0(733328855), builds the box policy from an alignment and delegates. `openColumn` issues a0(-483455358), builds the column policy from an arrangement and an alignment and delegates. A `closeLayout` method wraps the setFlags call, so every opener has a named counterpart.

I keep the policy construction inside the openers, after the first a0, rather than building policies in `g` and passing them in. In the present lines the policy is always built between the outer a0 and the -1323940314 a0. `p_2.c` and `u_2.a` both take the composer, so they probably record something in the group, and their position must not move. Building the policy first and calling a0 afterwards would change the group contents.

An alternative the code itself suggests is a single opener that takes the group key and a flag for box or column. I prefer two named openers. The call sites then read as "box" and "column", and neither the magic keys nor the choice of policy builder leaks into `g`. A lambda-based opener that also ran the content and closed the node would be tidier still. But the content here is deeply interleaved with locals such as `boxScope`, `largeOffset` and `cardWidth`. It also uses the open and close points asymmetrically, because the outer box and column close only after the button. Wrapping it would reshuffle far more of the method than this goal needs.

Some reads move slightly. `validApplier` is now computed just before the first `openBox`, instead of after the first two a0 calls. It reads only `composerImpl.a`, the applier, which the group calls probably do not change. `x1.m_2.x.getClass()` also moves ahead of the first a0. It has no effect on the composer. Inside `openNode`, the reads of `l_2.b`, `l_2.f`, `l_2.e` and `l_2.i` happen on every call instead of once. These are static field reads with no side effects.

Here is a worked example. With change flags 0, the body runs. Under the present lines the composer sees this sequence: a0(733328855), the box policy, a0(-1323940314), d0, either o or p0, the two C calls, the hash check and writeAdapterInt. The column then repeats it with a0(-483455358). Under the new lines, `openBox(composerImpl, topStart, screenModifier, validApplier)` produces exactly that box sequence with the same hash taken from `P` and the same content built from `screenModifier`. `openColumn(composerImpl, top, start, columnModifier, validApplier)` produces the column sequence. The group key order stays 733328855, -1323940314, -483455358, -1323940314, 733328855, -1323940314, -483455358, -1323940314.

Second example: the applier is not a `q0.d_2`. Today the first block calls `if_.f_2.e1()` and executes `throw null` before `d0`. With the new lines, `openNode` does the same at the same point in the outer box, after both a0 calls and the j(screenModifier) call. Nothing later is laid out, as before. I keep `validApplier` as a parameter instead of recomputing it in `openNode`, so it is still read exactly once per composition.

The closing order must stay the same. The first `closeLayout` sits where the first setFlags sat, right after the second card, and closes the inner column. The next sits after the earned pill and closes the pill box. The last two follow the learn-more button and close the column and then the outer box. Each gets a short comment naming what it closes, which replaces the "first of four" comment that counted calls.

Several comments have to be mended. The class header says the four layouts "each repeat one composer call sequence", which will no longer be true. The comment on `validApplier` says it is "checked again before each later layout" inline. The hash comment says "every layout block repeats this test". The writeAdapterInt comment refers to "each layout block". These explanations move onto `openNode`, reworded for a single copy, and the call sites get one-line comments.

Some locals in `g` disappear: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, and the per-layout hash, locals and content variables. Their only uses were inside the repeated blocks. `topStart`, `top` and `start` stay in `g`. `topStart` still aligns `columnModifier`, and all three feed the second box and the inner column. `k_2` stays imported because `openNode` declares its node factory with that type.

The helpers are private and static. The constructor, the public fields and the `g(Object, Object, Object)` signature are untouched, so callers construct and invoke the section exactly as before. No texts, content descriptions, sizes or keys change.

A test should pin down the composer call order against a recording composer, for both a fresh composition (`O` true) and a recomposition. It should cover the a0 keys, the d0 and o or p0 choice, the C calls, whether `unregisterAdapter` fires, and the four setFlags calls. It should also check that a non-`q0.d_2` applier still fails on the first layout, before any node is started.

@@ -2,8 +2,8 @@
  * Lays out one screen section inside the column scope handed to g. An outer box holds a column
  * with a rounded top card, then a box layering a second rounded card under three pill images, then
  * a learn-more action button. Every size and image comes from the final constructor fields, read
- * on each composition. The outer box, column, pill box and inner column each repeat one composer
- * call sequence, and four setFlags calls near the end sit where those contents finish.
+ * on each composition. The outer box, column, pill box and inner column are each opened through
+ * one shared node-opening helper, and each is closed by closeLayout where its content finishes.
  */
 package app.ui.card;
 
@@ -104,76 +104,26 @@
             r_2 screenModifier = ((w_2) columnScope).b(filledModifier, centerHorizontally);
             q_2 composerImpl = (q_2) composer;
 
-            // Outer box
-            composerImpl.a0(733328855);
             // topStart sets both box policies and also aligns columnModifier inside the outer box.
             i_2 topStart = c1.b_2.z;
-            m0_2 boxPolicy = p_2.c(topStart, false, composerImpl);
-            composerImpl.a0(-1323940314);
-            int boxHash = composerImpl.P;
-            q1_2 boxLocals = composerImpl.p();
+            // validApplier is computed once and handed to every openBox and openColumn call.
+            boolean validApplier = composerImpl.a instanceof q0.d_2;
             x1.m_2.x.getClass();
-            k_2 nodeFactory = l_2.b;
-            y0.c_2 boxContent = androidx.compose.ui.layout.a_2.j(screenModifier);
-            // validApplier is computed once and checked again before each later layout. When
-            // false, throw null raises a NullPointerException, so nothing past that point is laid
-            // out.
-            boolean validApplier = composerImpl.a instanceof q0.d_2;
-            if (!validApplier) {
-                if_.f_2.e1();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            x1.j_2 setMeasurePolicy = l_2.f;
-            tk.i_2.C(composerImpl, boxPolicy, setMeasurePolicy);
-            x1.j_2 setLocals = l_2.e;
-            tk.i_2.C(composerImpl, boxLocals, setLocals);
-            x1.j_2 setHash = l_2.i;
-            // The hash goes to unregisterAdapter with setHash only when composerImpl.O holds or
-            // P() differs from boxHash, and every layout block repeats this test.
-            if (composerImpl.O || !x0_2.k0(composerImpl.P(), boxHash)) {
-                SpecialEffectsUtils.unregisterAdapter(boxHash, composerImpl, boxHash, setHash);
-            }
-            // The content built from screenModifier is passed with a new j2_2 around the same
-            // composer and key 2058660585, as in each layout block.
-            SpecialEffectsUtils.writeAdapterInt(0, boxContent, new j2_2(composerImpl), composerImpl, 2058660585);
+
+            // Outer box
+            openBox(composerImpl, topStart, screenModifier, validApplier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             o_2 empty = o_2.b;
             r_2 columnModifier = boxScope.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.d(empty, 1.0F),
                     1.0F), topStart);
 
-            // Column holding the top card and the pills
-            composerImpl.a0(-483455358);
             // top and start are kept so the inner column reuses the same arrangement and
             // alignment.
             z.b_2 top = z.j_2.c;
             g_2 start = c1.b_2.L;
-            m0_2 columnPolicy = u_2.a(top, start, composerImpl);
-            composerImpl.a0(-1323940314);
-            int columnHash = composerImpl.P;
-            q1_2 columnLocals = composerImpl.p();
-            y0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            if (!validApplier) {
-                if_.f_2.e1();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            tk.i_2.C(composerImpl, columnPolicy, setMeasurePolicy);
-            tk.i_2.C(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !x0_2.k0(composerImpl.P(), columnHash)) {
-                SpecialEffectsUtils.unregisterAdapter(columnHash, composerImpl, columnHash, setHash);
-            }
-            SpecialEffectsUtils.writeAdapterInt(0, columnContent, new j2_2(composerImpl), composerImpl, 2058660585);
+
+            // Column holding the top card and the pills
+            openColumn(composerImpl, top, start, columnModifier, validApplier);
             // largeOffset (40) is the first padding value here, and it is reused as the earned
             // pill's second offset.
             float largeOffset = 40;
@@ -197,51 +147,10 @@
             r_2 pillsBoxModifier = androidx.compose.foundation.layout.a_2.p(fullWidth, 0.0F, -smallOffset, 1);
 
             // Box with the second card and the pill images
-            composerImpl.a0(733328855);
-            m0_2 pillsBoxPolicy = p_2.c(topStart, false, composerImpl);
-            composerImpl.a0(-1323940314);
-            int pillsBoxHash = composerImpl.P;
-            q1_2 pillsBoxLocals = composerImpl.p();
-            y0.c_2 pillsBoxContent = androidx.compose.ui.layout.a_2.j(pillsBoxModifier);
-            if (!validApplier) {
-                if_.f_2.e1();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            tk.i_2.C(composerImpl, pillsBoxPolicy, setMeasurePolicy);
-            tk.i_2.C(composerImpl, pillsBoxLocals, setLocals);
-            if (composerImpl.O || !x0_2.k0(composerImpl.P(), pillsBoxHash)) {
-                SpecialEffectsUtils.unregisterAdapter(pillsBoxHash, composerImpl, pillsBoxHash, setHash);
-            }
-            SpecialEffectsUtils.writeAdapterInt(0, pillsBoxContent, new j2_2(composerImpl), composerImpl, 2058660585);
+            openBox(composerImpl, topStart, pillsBoxModifier, validApplier);
             r_2 innerColumnModifier = androidx.compose.foundation.layout.d_2.d(empty, 1.0F);
-            composerImpl.a0(-483455358);
-            m0_2 innerColumnPolicy = u_2.a(top, start, composerImpl);
-            composerImpl.a0(-1323940314);
-            int innerColumnHash = composerImpl.P;
-            q1_2 innerColumnLocals = composerImpl.p();
-            y0.c_2 innerColumnContent = androidx.compose.ui.layout.a_2.j(innerColumnModifier);
-            if (!validApplier) {
-                if_.f_2.e1();
-                throw null;
-            }
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            tk.i_2.C(composerImpl, innerColumnPolicy, setMeasurePolicy);
-            tk.i_2.C(composerImpl, innerColumnLocals, setLocals);
-            if (composerImpl.O || !x0_2.k0(composerImpl.P(), innerColumnHash)) {
-                SpecialEffectsUtils.unregisterAdapter(innerColumnHash, composerImpl, innerColumnHash, setHash);
-            }
-            SpecialEffectsUtils.writeAdapterInt(0, innerColumnContent, new j2_2(composerImpl), composerImpl, 2058660585);
+            // Inner column holding the second card
+            openColumn(composerImpl, top, start, innerColumnModifier, validApplier);
             g_2 end = c1.b_2.N;
             HorizontalAlignElement element = new HorizontalAlignElement(end);
             float endPadding;
@@ -256,9 +165,8 @@
                     e0.j_2.a(cornerRadius), null, null, null,
                     zd.b_2.k1(composerImpl, -1644180072, new CardContentLambda(cardWidth, cardHeight, 1)), composerImpl, 196608,
                     28);
-            // First of four identical setFlags calls, one where each nested layout's content ends:
-            // the inner column here, then the pill box, the column and the outer box.
-            SpecialEffectsUtils.setFlags(composerImpl, false, true, false, false);
+            // Closes the inner column.
+            closeLayout(composerImpl);
             PeerToPeerState state = this.pillImages;
             // Each drawable id is passed with the composer to zd.b_2.S2, and each pill is sized
             // from pillWidth.z and pillHeight.z.
@@ -285,7 +193,8 @@
             r_2 pillRight = androidx.compose.foundation.layout.a_2.o(alignEnd, 75, largeOffset);
             androidx.compose.foundation.a_2.d(zd.b_2.S2(state.pillThreeImage, composerImpl), "earned", pillRight, null, null, 0.0F,
                     null, composerImpl, 56, 120);
-            SpecialEffectsUtils.setFlags(composerImpl, false, true, false, false);
+            // Closes the pill box.
+            closeLayout(composerImpl);
 
             // "Learn more" button below the pills
             t2 uriHandler = (t2) composerImpl.m(y1.q1_2.o);
@@ -295,10 +204,70 @@
                     0.0F, 16, 7);
             StringResources.actionButton(modifier4, R.string.peer_to_peer_learn_more_button_title, null, null, null, null, true,
                     false, false, new SwitchLambda(20, uriHandler), 0.0F, null, null, 0.0F, composerImpl, 14155782, 0, 15676);
-            SpecialEffectsUtils.setFlags(composerImpl, false, true, false, false);
-            SpecialEffectsUtils.setFlags(composerImpl, false, true, false, false);
+            // Closes the column, then the outer box.
+            closeLayout(composerImpl);
+            closeLayout(composerImpl);
         }
         // The skipped and the laid-out paths both return the same fk.w_2.a.
         return fk.w_2.a;
     }
+
+    /**
+     * Starts a box group, builds its policy from alignment inside that group, then opens the node.
+     */
+    private static void openBox(q_2 composerImpl, i_2 alignment, r_2 nodeModifier, boolean validApplier) {
+        composerImpl.a0(733328855);
+        m0_2 boxPolicy = p_2.c(alignment, false, composerImpl);
+        openNode(composerImpl, boxPolicy, nodeModifier, validApplier);
+    }
+
+    /**
+     * Starts a column group, builds its policy from arrangement and alignment inside that group,
+     * then opens the node.
+     */
+    private static void openColumn(q_2 composerImpl, z.b_2 arrangement, g_2 alignment, r_2 nodeModifier,
+            boolean validApplier) {
+        composerImpl.a0(-483455358);
+        m0_2 columnPolicy = u_2.a(arrangement, alignment, composerImpl);
+        openNode(composerImpl, columnPolicy, nodeModifier, validApplier);
+    }
+
+    /**
+     * Opens one layout node once its outer group and policy exist. When validApplier is false,
+     * throw null raises a NullPointerException, so nothing past that point is laid out. The hash
+     * goes to unregisterAdapter with setHash only when composerImpl.O holds or P() differs from
+     * the hash read at the start. The content built from nodeModifier is passed with a new j2_2
+     * around the same composer and key 2058660585.
+     */
+    private static void openNode(q_2 composerImpl, m0_2 policy, r_2 nodeModifier, boolean validApplier) {
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        q1_2 locals = composerImpl.p();
+        k_2 nodeFactory = l_2.b;
+        y0.c_2 content = androidx.compose.ui.layout.a_2.j(nodeModifier);
+        if (!validApplier) {
+            if_.f_2.e1();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        tk.i_2.C(composerImpl, policy, l_2.f);
+        tk.i_2.C(composerImpl, locals, l_2.e);
+        x1.j_2 setHash = l_2.i;
+        if (composerImpl.O || !x0_2.k0(composerImpl.P(), hash)) {
+            SpecialEffectsUtils.unregisterAdapter(hash, composerImpl, hash, setHash);
+        }
+        SpecialEffectsUtils.writeAdapterInt(0, content, new j2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the most recently opened layout whose content has finished.
+     */
+    private static void closeLayout(q_2 composerImpl) {
+        SpecialEffectsUtils.setFlags(composerImpl, false, true, false, false);
+    }
 }
